The remote config load tests cannot tell whether a second config reaches the listeners. Every test answer carries the same batch size and the same reached-level counts, so settings or a trigger still holding the first config's values look just like ones that took the second. Only the process-start test looks at the listeners at all. Let a test choose these values per answer, and check the cache, the remote settings and the trigger after a later load, a fallback to the next server, failed loads and a retry. Existing checks must stay.

The config function builds the answer that the fake servers give, and it takes only an id and the servers to name in baseUrls. The analytics section is always a batchSize of 10 and the reachedLevelCounts section is always 3 and 5. Two answers built this way differ in id and perhaps in their base URLs, and in nothing that the remote settings or the trigger would take.

That matters as soon as a test loads twice. The retry case loads c4, lets a 503 fail, then queues c5 and waits until the reader holds it. If the reader stored c5 but never passed it on, the settings would still answer "10" and the trigger would still hold 3 and 5, which is also what a correct load of c5 leaves behind. A check on the listeners placed there today would pass in both situations, so the fixture has to change before any such check means something.

Only the process-start case looks at the listeners now. It waits up to 2000 milliseconds for the cache text to contain c1, then asserts the quoted id in the cache, the batch size in the settings and the counts in the trigger. The same three questions apply after the other loads, so I want them in one place that takes the expected id, batch size and counts, which I call assertListenersHold.

For the fixture, I give config two more parameters after the vararg, batchSize with a default of 10 and levelCounts with a default of 3 and 5. Kotlin lets parameters after a vararg be passed only by name, so a call such as config("c4", server) keeps its meaning and the new values read clearly where they are used. The defaults are the present constants, so a call that names neither value still describes the same JSON content.

One alternative is to let each test pass a raw JSON body. That would be more flexible, but each test would then have to repeat the base URL formatting and the section names for the sake of two numbers. Another is to derive the values from the id, which hides the expected numbers from whoever reads the test. Named parameters keep the answer and the expectation next to each other.

I leave the grid section fixed. The process-start case compares it with the text that loadGridData returns, and both loads in that case use the same rooms. Whether the game screen picks up a different grid when a config arrives after it has started depends on the screen, and that still has to be checked before a test claims it. The values that go to the settings and the trigger are enough to show which config was delivered.

Take an answer with id c7, batchSize 25 and levelCounts 4, 6, 8. Under the present function there is no way to ask for it: config("c7", server) yields "batchSize":10 and "reachedLevelCounts":[3,5], the same as for c6. With the parameters, the body has "batchSize":25 and "reachedLevelCounts":[4,6,8], so a settings object still answering "10", or a trigger still holding two counts, is plainly wrong.

Timing needs care. awaitConfig returns once the reader holds the id, and the listeners are probably told around or just after that moment. The present wait watches only the cache file, which is enough if the cache is the last to finish, but I do not want every case to rest on that order. The shared check therefore polls for all three conditions together, with the same 2000 and 10 as before, and then asserts each one separately so that a timeout names the part that is behind.

The lookups have to happen again at each poll. The cache text, the setting and the counts can all change between polls, so values read once up front would freeze the stale state and make the wait useless. I write them as small local lambdas, used by both the polling condition and the asserts, which also means the wait and the checks cannot drift apart. The process-start case then calls this with c1, 10 and 3 and 5, and none of its three listener checks is lost.

The case most directly missing is a later config that simply succeeds. The process-start case already relies on the game screen's start loading the config again, so I use the same trigger rather than calling fetchConfig directly, whose effect on the listeners after a success I would have to assume. The new case loads c6 with the default values, checks the listeners, queues c7 with 25 and 4, 6, 8, starts the screen, and checks again. Having three counts rather than two also exposes a trigger that merges or overwrites by position.

That case also parses the cache file and asserts that its id is c7. The contains check alone would be satisfied by a file in which c7 had been appended to the older text, and such a file would probably be no use at the next start. Parsing it as one object with the expected id pins down replacement, and JsonParser is already used to read the request body.

The fallback case gets its own values, 20 and a single count of 4, on the answer of the server that works. After awaitConfig("c2") the listeners must hold exactly those. This shows that a config reached by moving on to the next server is delivered like one from the first server, instead of only being stored in the reader and reflected in the base URL selector.

The failure cases need the opposite check. After the empty 200 answer has thrown, the listeners must still hold c3 with 10 and 3 and 5, so a failed load does not clear or half-replace what they had. In the retry case I check c4's values after the swallowed 503 and before c5 is queued, then c5's values, 15 and 7 and 9, once it is loaded. The check before the retry keeps the second one honest, because it shows the values really moved from one set to the other.

What remains to confirm is how the program behaves under these sharper expectations. I expect the settings and the trigger to take each loaded config as a whole, since the process-start case shows them taking the first one, but a listener that registers for one delivery only would now fail these cases. That would be a finding about the listener and no reason to soften the check. The existing assertions on ids, status codes, request counts, the selected base URL and the emptied monitor stay as they are.

@@ -68,12 +68,19 @@
     private val MockWebServer.base get() = "http://127.0.0.1:$port/"
 
     /**
-     * The answer's baseUrls point back at the given servers, and its analytics, reachedLevelCounts
-     * and grid sections are what the first test finds in the listeners and the game screen.
+     * The answer's baseUrls point back at the given servers. Its analytics and reachedLevelCounts
+     * sections carry the values given, so that a test loading two configs can tell which of them
+     * the listeners hold. The grid section is what the first test finds in the game screen.
      */
-    private fun config(id: String, vararg baseUrls: MockWebServer) = MockResponse().setBody(
+    private fun config(
+        id: String,
+        vararg baseUrls: MockWebServer,
+        batchSize: Int = 10,
+        levelCounts: List<Int> = listOf(3, 5)
+    ) = MockResponse().setBody(
         """{"id":"$id","baseUrls":[${baseUrls.joinToString { "\"${it.base}\"" }}],
-           "analytics":{"batchSize":10},"reachedLevelCounts":[3,5],"grid":{"rooms":[1,2]}}"""
+           "analytics":{"batchSize":$batchSize},"reachedLevelCounts":[${levelCounts.joinToString(",")}],
+           "grid":{"rooms":[1,2]}}"""
     )
 
     /** A process whose user is known and whose earlier start kept a config naming [baseUrls]. */
@@ -94,6 +101,26 @@
         // actually held if the wait ran out.
         idleUntil(10_000, 10) { reader.config?.id == id }
         assertEquals(id, reader.config?.id)
+    }
+
+    /**
+     * Asserts what the listeners hold once the config of this id is loaded: the cache file names
+     * it, the remote settings have its batch size and the trigger has its level counts.
+     */
+    private fun assertListenersHold(id: String, batchSize: Int, levelCounts: List<Int>) {
+        // Looked up anew on every call, because each of them can change between two polls.
+        val cacheNamesId = { ConfigStorage(app).file.readText().contains("\"$id\"") }
+        val heldBatchSize = { graph.remoteSettingsProvider.get().getString("batchSize", null) }
+        // The trigger is found among the reader's listeners.
+        val heldCounts = { reader.listeners.filterIsInstance<ReachedLevelCountTrigger>().single().levelCounts }
+        // The listeners may be told after the reader holds the config, so poll for all of them;
+        // the asserts then report the part that is behind if the wait ran out.
+        idleUntil(2000, 10) {
+            cacheNamesId() && heldBatchSize() == batchSize.toString() && heldCounts() == levelCounts
+        }
+        assertTrue("the cache does not name $id", cacheNamesId())
+        assertEquals(batchSize.toString(), heldBatchSize())
+        assertEquals(levelCounts, heldCounts())
     }
 
     @After
@@ -123,11 +150,7 @@
         assertEquals(app.packageName, body["appData"].asJsonObject["pkgInfo"].asJsonObject["packageName"].asString)
 
         // The listeners: the cache keeps it, the remote settings take its analytics part, the trigger its counts.
-        idleUntil(2000, 10) { ConfigStorage(app).file.readText().contains("c1") }
-        assertTrue(ConfigStorage(app).file.readText().contains("\"c1\""))
-        assertEquals("10", graph.remoteSettingsProvider.get().getString("batchSize", null))
-        // The trigger among the reader's listeners holds the config's counts [3, 5].
-        assertEquals(listOf(3, 5), reader.listeners.filterIsInstance<ReachedLevelCountTrigger>().single().levelCounts)
+        assertListenersHold("c1", batchSize = 10, levelCounts = listOf(3, 5))
         // The selector now uses the server that answered.
         assertEquals(server.base, graph.baseUrlSelectorProvider.get().baseUrl)
 
@@ -141,13 +164,35 @@
     }
 
     @Test
+    fun aLaterConfigReplacesWhatTheListenersHold() {
+        val server = server()
+        server.enqueue(config("c6", server))
+        startWithCachedConfig(server)
+        awaitConfig("c6")
+        assertListenersHold("c6", batchSize = 10, levelCounts = listOf(3, 5))
+
+        // The game screen's start loads the config again. This answer differs from the first in
+        // both values and has one count more, so nothing of c6 can pass for it.
+        server.enqueue(config("c7", server, batchSize = 25, levelCounts = listOf(4, 6, 8)))
+        val game = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitConfig("c7")
+        assertListenersHold("c7", batchSize = 25, levelCounts = listOf(4, 6, 8))
+        // The cache file is one config, the later one, and not both in a row.
+        val cached = JsonParser.parseString(ConfigStorage(app).file.readText()).asJsonObject
+        assertEquals("c7", cached["id"].asString)
+        game.closeInProcess()
+    }
+
+    @Test
     fun aFailingServerIsFollowedByTheNextOne() {
         // The cache lists the failing server first: it answers 500 once, then the next server
         // answers c2 and becomes the selected base URL.
         val failing = server().apply { enqueue(MockResponse().setResponseCode(500)) }
-        val good = server().apply { enqueue(config("c2", this)) }
+        val good = server().apply { enqueue(config("c2", this, batchSize = 20, levelCounts = listOf(4))) }
         startWithCachedConfig(failing, good)
         awaitConfig("c2")
+        // The listeners are told of a config from the second server as of one from the first.
+        assertListenersHold("c2", batchSize = 20, levelCounts = listOf(4))
         assertEquals(1, failing.requestCount)
         assertEquals(good.base, graph.baseUrlSelectorProvider.get().baseUrl)
     }
@@ -182,6 +227,9 @@
             // An empty 200 answer also throws, with code 200.
             assertEquals(200, e.code)
         }
+        // Neither failure took anything from the listeners: they still hold c3's values.
+        assertEquals("c3", reader.config?.id)
+        assertListenersHold("c3", batchSize = 10, levelCounts = listOf(3, 5))
     }
 
     @Test
@@ -197,12 +245,16 @@
         // The 503 failure is expected and swallowed; the test expects it to leave a listener with
         // the network monitor that fetches again.
         runCatching { runBlocking { reader.fetchConfig() } }
-        server.enqueue(config("c5", server))
+        // Until the retry the listeners keep c4's values, which differ from those of c5 below.
+        assertListenersHold("c4", batchSize = 10, levelCounts = listOf(3, 5))
+        server.enqueue(config("c5", server, batchSize = 15, levelCounts = listOf(7, 9)))
         val monitor = graph.dispatcherHolderProvider.get() as felis.services.NetworkMonitor
         // Calling onForeground on every listener acts as the network coming back, which fetches
         // c5.
         monitor.listenersSnapshot().forEach { it.onForeground() }
         awaitConfig("c5")
+        // The config fetched by the retry reaches the listeners too.
+        assertListenersHold("c5", batchSize = 15, levelCounts = listOf(7, 9))
         // The retry listener is expected to remove itself once the config is loaded.
         assertTrue(monitor.listenersSnapshot().isEmpty())
     }
